The cache size on the common settings screen can be wrong once a clean has run. If the clean is started before the first size has arrived, that late result can replace "0M" with the amount from before the clean. If the clean fails, the label keeps its old figure even though some of the cache may already be gone. The row should show "0M", enabled, after a successful clean, whatever arrives later. After a failed clean it should show a freshly measured size. Users rely on this number to decide whether to clean again. The toasts, the dialog and its delay should stay as they are.

The label is written from two independent places. When the screen opens, a logic task asks CleanCacheUtil.getCacheInfo for a text and posts it to the UI thread, where it goes straight into mCacheSize. When the row is clicked, another logic task runs CleanCacheUtil.clearCache, and 500 ms after it ends a UI task writes "0M" on success. Neither writer knows about the other, so whichever runs last wins, even if its information is older.

The opening measurement disables mCacheSize until the text arrives, but that is only the label. The click handler makes no check on whether a size is known, so a clean can start while the measurement is still pending. Whether the two logic tasks can really overlap depends on how ThreadCenter schedules them, which still has to be checked. If it runs them strictly one after another, the late overwrite probably cannot happen today. The screen should not rest on that, though, because nothing in this code states such an ordering.

Take a cache whose size text is "35M". The user opens the screen and taps the row at once, and the clean succeeds while the measurement is slow. The present code sets "0M", and then the measurement's UI task sets "35M" and enables the label. The user has just been told that cleaning is complete and sees the old amount anyway. With the new code the measurement carries request number 1, the successful clean moves the counter to 2, and the late task finds the mismatch and returns. The label stays at "0M".

The failure branch has a plainer problem that needs no race. It shows only a toast and leaves mCacheSize alone. A false result from clearCache does not tell me that nothing was deleted; a clean that stops partway probably reports false as well. With "35M" on the label and, say, 12M really left, the present code keeps "35M" until the screen is opened again. The new code measures again, and the label ends at whatever getCacheInfo returns then, which would be "12M" if that is how it words that amount.

Both problems come from the same gap: the label has no notion of which information is newest. I therefore give it one, a plain int counter that goes up whenever a measurement starts and whenever a successful clean settles the text. A measurement remembers the value it started with and writes only if that value is still current. The counter is read and changed only in onCreate and in tasks posted to the UI thread, so it needs neither volatile nor a lock.

The other obvious way is to keep the row unclickable until the size is known. The existing disabled state hints at it, but it would take something away from the user: a slow measurement would block cleaning exactly when the cache is large. It would also do nothing for the failed clean. Cancelling the pending task through the activity's handler key is another idea, but it would not stop a computation already running on the logic thread, which could still post its text afterwards.

I also consider raising the counter at the moment of the click. That turns out to be unnecessary. A measurement that finishes while the clean is running shows the size from before the clean, and the outcome of the clean replaces it shortly after. Moving the counter when the result is handled covers every later arrival, and on the failure path the new measurement raises it by itself. Keeping the click path free of it means there is less to get wrong.

Dropping the stale result has a side effect that I must deal with. The measurement's UI task is also what enables the label again, so if it returns early the label would stay disabled for good. The success branch therefore has to call setEnabled(true) together with setting "0M". If the label is already enabled, the call changes nothing.

For the failed clean I want exactly what happens on opening: label disabled, size computed on a logic thread, text posted back. So the measuring code moves into one private method that both onCreate and the failure branch call. The check for a missing mCacheSize moves with it, so opening the screen behaves as before. During the second measurement the old text stays on the label in its disabled state, which reads as a value about to change. The failure toast is still shown first and does not wait for the measurement.

I keep "0M" as a fixed text after success rather than measuring there too. A fresh measurement might pick up files the app has written in the meantime and show a small remainder right after the success message. That would be a different product decision, and nothing in the problem calls for it.

The counter belongs to one activity instance. If the screen is recreated while a clean is running, the new instance measures by itself and knows nothing of the old instance's clean, just as today. Callers are not affected: the profile page opens this screen with a bare intent, and neither the class nor the way it is started changes. The comment at the top of the class describes when the size is computed, so it has to mention the dropped result and the second measurement.

A test should control the order of the tasks. One case holds back the opening measurement, completes a successful clean, then releases "35M" and expects "0M" with the label enabled. A second case lets "35M" arrive, makes clearCache return false and getCacheInfo return "12M", and expects the failure toast, a label disabled in between, and "12M" enabled at the end. A third lets the opening measurement be the late one after a failed clean and checks that only the newer text is kept. The ordinary opening, with no click at all, should still show the measured text and enable the label.

@@ -2,8 +2,9 @@
  * Common settings screen with a cache-clearing row. onCreate builds the row, computes the cache
  * size on a logic thread and posts the text back to the UI thread, keeping the label disabled
  * until then. Clicking the row shows a non-cancelable progress dialog, clears the cache on a logic
- * thread, then after 500 ms on the UI thread dismisses the dialog and reports the result. Each
- * click also sends a report event.
+ * thread, then after 500 ms on the UI thread dismisses the dialog and reports the result. A
+ * successful clean discards any size still being computed; a failed one computes the size again.
+ * Each click also sends a report event.
  */
 package com.tencent.now.app.pushsetting.activity;
 
@@ -27,29 +28,16 @@
 
   public final static String TAG = "MsgRemindActivity";
   private TextView mCacheSize;
+  // Number of the latest update of the size label. A measurement that started under an older
+  // number is out of date. Used on the UI thread only.
+  private int mCacheSizeRequest;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_commom_setting_activity);
     initView();
 
-    if (mCacheSize != null) {
-      // The label stays disabled until the size text arrives from the background computation.
-      mCacheSize.setEnabled(false);
-      ThreadCenter.postLogicTask(new Runnable() {
-        @Override public void run() {
-          final String msg = CleanCacheUtil.getCacheInfo(CommonSettingActivity.this);
-          // The activity is passed as the handler key, which it can be because it implements
-          // HandlerKeyable.
-          ThreadCenter.postUITask(CommonSettingActivity.this, new Runnable() {
-            @Override public void run() {
-              mCacheSize.setText(msg);
-              mCacheSize.setEnabled(true);
-            }
-          });
-        }
-      });
-    }
+    refreshCacheSize();
 
   }
 
@@ -77,6 +65,8 @@
         titileView.setText("正在清理...");
         ThreadCenter.postLogicTask(new Runnable() {
           @Override public void run() {
+            // A failed clean may still have removed part of the cache, so false does not mean that
+            // the size is unchanged.
             final boolean success = CleanCacheUtil.clearCache(CommonSettingActivity.this);
             // The result is shown 500 ms after clearing finishes, on the UI thread.
             ThreadCenter.postDelayedUITask(CommonSettingActivity.this, new Runnable() {
@@ -88,11 +78,15 @@
                   LogUtil.printStackTrace(e);
                 }
                 if (success) {
-                  // On success the label is set to "0M" directly rather than measured again.
+                  // On success the label is set to "0M" directly rather than measured again. A
+                  // measurement still running is made out of date, so the label is enabled here.
+                  mCacheSizeRequest++;
                   mCacheSize.setText("0M");
+                  mCacheSize.setEnabled(true);
                   UIUtil.showToast("清除完成", false);
                 } else {
                   UIUtil.showToast("清理缓存失败", false);
+                  refreshCacheSize();
                 }
               }
             }, 500);
@@ -106,4 +100,30 @@
       }
     });
   }
+
+  private void refreshCacheSize() {
+    if (mCacheSize == null) {
+      return;
+    }
+    // The label stays disabled until the size text arrives from the background computation.
+    mCacheSize.setEnabled(false);
+    final int request = ++mCacheSizeRequest;
+    ThreadCenter.postLogicTask(new Runnable() {
+      @Override public void run() {
+        final String msg = CleanCacheUtil.getCacheInfo(CommonSettingActivity.this);
+        // The activity is passed as the handler key, which it can be because it implements
+        // HandlerKeyable.
+        ThreadCenter.postUITask(CommonSettingActivity.this, new Runnable() {
+          @Override public void run() {
+            // A finished clean or a newer measurement takes precedence over this result.
+            if (request != mCacheSizeRequest) {
+              return;
+            }
+            mCacheSize.setText(msg);
+            mCacheSize.setEnabled(true);
+          }
+        });
+      }
+    });
+  }
 }
